When an ad session ends, its result disappears from view. `reset()` copies the old result into a private field that nothing can read. A second reset overwrites that copy with null. Calling `initialize()` over a session that was never reset drops its result without keeping a copy.

Code that runs after the session has moved on, such as reporting or a follow-up screen, needs a reliable way to ask what the last session produced and which action it ended with. That record should survive repeated resets, and code should be able to clear it once it has been handled.

Right now the session keeps two results. `result` is created in `initialize()` and filled in by `setAction` and by callers going through `getResult()`. `previousResult` is assigned only in `reset()`, as `previousResult = result`. Nothing reads `previousResult`, so the class already half-supports a "last session" record but never exposes it. The way it is filled also makes it unreliable as a record.

The first weakness is that `reset()` copies unconditionally. `reset()` sets `result` to null right after the copy. If anything resets the session twice in a row, the second call copies that null over the real result from the first. The reset state probably runs whenever the machine goes back to idle, so repeated resets are plausible. The second weakness is in `initialize()`. It overwrites `result` with a fresh `AdResult` whether or not the earlier session was reset. If a new ad is started over a session that still holds a result, that result is simply gone.

I want one rule for archiving: the current result moves into the previous slot only when there is a stored result. It moves together with the action that was current at that moment. I'll put this in a small private helper and call it from both places a session ends. `reset()` calls it first, in place of the bare assignment, and before `currentAction` is nulled so the action can still be captured. `initialize()` calls it right after its debug log line, before the existing comment and the `currentAction = null` line. A session replaced without a reset is then archived the same way.

The helper reads the `result` field directly, not `getResult()`. This matters because `getResult()` builds a new unstored `AdResult` when the field is null. Archiving through it would turn an empty session into a blank previous result and defeat the point of the null check. With the field, an empty session leaves the earlier record untouched.

I also keep the action next to the result in a new `previousAction` field. `setAction` assigns `currentAction` before anything that can throw. So the captured action is what the session last accepted, even if storing it into the result failed and was only logged. For a caller that wants to know "did the user say yes last time", the action is the more direct answer. Reading it back out of an `AdResult` would depend on accessors I'd rather not assume.

On the public side, I'm adding read-only access plus an explicit clear. `getPreviousResult()` returns the archived result or null. `getPreviousAction()` returns the archived action or null. `hasPreviousResult()` is the null check in a readable form. `clearPreviousResult()` forgets both, so a reporter can consume the record once and avoid sending it again. I considered clearing the previous slot in `initialize()`, but that would throw away exactly what a caller wants to read right after a new ad starts. Persistence until an explicit clear is the point. I also considered returning a copy of the result, but `AdResult` has no copy facility that I can rely on. Returning the same object matches how `getResult()` already hands out its stored instance.

Some things stay as they are. `reset()` still keeps `ad` and the voice flag, still nulls `currentAction`, `adView`, `result` and `diagnostics`, and still sets `initialized` to false. `initialize()` still clears the action, sets the ad and view, updates device information, and builds a new `AdResult`. Existing callers use `getResult()`, `setAction`, `reset()`, `getDiagnostics()` and the `ad` and `initialized` fields. None of those change signature or behaviour, so the state classes compile and behave as before.

Here is a concrete case. A session holds result R1 with action YES. Under the present code, `reset()` gives `previousResult = R1`, and a second `reset()` gives `previousResult = null`. Under the new code, the first reset leaves `getPreviousResult()` at R1 and `getPreviousAction()` at YES. The second reset finds `result` null and leaves both untouched. Now take a session holding R2 with action FAIL, where `initialize(adB, view)` is called without a reset. Today R2 is discarded and `previousResult` still holds whatever an older reset left. With the change, R2 and FAIL become the previous record, and the new session starts with a fresh result for adB.

Two comments become false and need mending. The `reset()` javadoc says the old result "is saved as previousResult". It should now say the result is kept only if one exists and that an empty reset leaves the earlier record. The `initialize()` javadoc should mention that an existing result is archived before the fresh one is created.

A test should pin down four things. A single reset makes the result and action available. A double reset keeps them. `initialize()` over an unreset session archives its result. `clearPreviousResult()` makes `hasPreviousResult()` false. It should also check that calling `getResult()` on an empty session and then resetting does not produce a previous result, since that throwaway object is never stored.

@@ -33,6 +33,11 @@
 
     private AdResult previousResult;
 
+    /**
+     * The action that was current when the previous result was kept, or null.
+     */
+    private AdAction previousAction;
+
     /* Diagnostics */
     private Diagnostics diagnostics = null;
 
@@ -49,12 +54,16 @@
     /**
      * ad must not be null, since it is dereferenced in the first log line. Clears the action and
      * creates a fresh result. Voice recognition is initialized only on the first call for this
-     * session.
+     * session. A result still held from a session that was not reset is kept as the previous
+     * result before the fresh one is created.
      */
     public void initialize(Advertisement ad, AdView adViewOverride) {
 
 
         AppLog.debug(tag, "Initialize ad: " + ad.getAdName() + ". adView: " + adViewOverride);
+
+        // A session that is replaced without a reset still becomes the previous session
+        archiveCurrentResult();
 
         // Any actions currently associated with the ad session are cleared out
         currentAction = null;
@@ -116,10 +125,11 @@
 
 
     /**
-     * Keeps ad and the voice initialization; the old result is saved as previousResult.
+     * Keeps ad and the voice initialization. The old result, if there is one, becomes the
+     * previous result; a reset without a result leaves the earlier previous result in place.
      */
     public void reset() {
-        previousResult = result;
+        archiveCurrentResult();
         currentAction = null;
         adView = null;
         result = null;
@@ -129,6 +139,50 @@
 
 
     /**
+     * Moves the stored result, together with the current action, into the previous-session slot.
+     * Does nothing when no result is stored, so repeated resets keep the last real result.
+     */
+    private void archiveCurrentResult() {
+        if (result == null) {
+            return;
+        }
+        previousResult = result;
+        previousAction = currentAction;
+    }
+
+    /**
+     * Gets the result of the last session that was reset or replaced.
+     *
+     * @return Returns the previous result, or null if no session has ended with a result.
+     */
+    public AdResult getPreviousResult() {
+        return previousResult;
+    }
+
+    /**
+     * @return Returns the action that was current when the previous result was kept, or null.
+     */
+    public AdAction getPreviousAction() {
+        return previousAction;
+    }
+
+    /**
+     * @return Returns true if a previous result is available.
+     */
+    public boolean hasPreviousResult() {
+        return previousResult != null;
+    }
+
+    /**
+     * Forgets the previous result and its action, for example once it has been reported.
+     */
+    public void clearPreviousResult() {
+        previousResult = null;
+        previousAction = null;
+    }
+
+
+    /**
      * Checks to see if there's no action defined for the current session.
      *
      * @return Returns a value indicating true if there's no currentAction set for the session.
